Display, stream and controller settings made on the player before it is initialised are silently lost. Fix-XY, adapter width, area size, video layout, HTTP headers, buffer size, quality, deinterlace, looping, title, subtitle, controller enabled and video type all have no effect on the video or its controls unless they are set after initialisation, and nothing tells the caller. A host should be able to configure the player in any order. Whatever was last set must take effect when the player is initialised, and again if it is initialised anew. Settings made afterwards must keep acting at once.

The setters here are thin forwards. setLooping, for instance, checks whether videoView is null, calls the view if it exists, and otherwise returns without a trace. setSubTitle, setControllerEnabled and setVideoType do the same against controller. Both objects are only built in initPlayer, so any of these calls made earlier disappears, and the caller has no return value or message to notice it by.

The class already treats one setting differently. The mute flag is only stored by its setter and is pushed to the view and the controller when initPlayer runs. A host that mutes before initialising is therefore served correctly, while a host that asks for looping before initialising is not. That inconsistency is the actual defect: the order of calls matters for most settings, and only comments such as the one above setHttpHeaders say so.

The area size is a subtler case, because it is half kept. setVideoAreaSize stores layoutParams and applies it to this layout whether or not a view exists, but the params meant for the video go through a null check and are dropped. After such a call the container has the requested size and the video inside it has never been told, which is harder to diagnose than a setting that fails outright.

This matters for real hosts. One fragment creates a player, sets the screen type and then turns adapter width on; another turns looping on. Whether initialisation always comes before those calls still has to be checked in each screen, but a player that only works when they are in the right sequence is fragile, and the fix belongs in the player and not in every fragment.

The obvious way is one nullable field per setting and a block in initPlayer that pushes each one that is set. I decide against it because it replays in a fixed order that I would have to invent. Fix-XY, adapter width, area size and video layout all sound as if they influence how the picture is fitted, and probably the later one wins inside the view. I want initialisation to give the same outcome as making the same calls, in the same order, straight after it.

So each setter hands a small Runnable to one helper, applySetting, which records it under a key and runs it at once. The null check stays inside the Runnable. With a view or controller present, the setter reaches it immediately with the same argument as today; without one, the run does nothing, but the record remains. The keys are a private enum, so a repeated setting replaces its predecessor and the record cannot grow beyond twelve entries.

The map is a LinkedHashMap, and the helper removes the key before putting it. That matters because putting an existing key alone leaves it in its old position. Take setFixXY(true), setAdapterWidth(true), setFixXY(false) and then initPlayer. Today the view receives none of the three. With the new lines it receives adapter width true and then fix-XY false, which is the order of the latest calls. Without the removal it would get fix-XY false first and adapter width second, and a last-one-wins view could end up different.

The replay goes at the very end of initPlayer, after the tracker has been created and has received 16777217. I don't want it earlier, since that first state change probably resets something in the controller and could undo a subtitle or an enabled flag. At the end, the replay is equivalent to a host calling the setters immediately after initPlayer returns, which is already a supported moment. The comment about the tracker being created last needs adjusting, because the settings now follow it.

A setting may provoke a callback that reaches the host, and the host may call another setter from there. Iterating the live map would then throw a ConcurrentModificationException, so restoreSettings walks a copy of the keys. It looks each Runnable up at the moment it runs, not from a copy of the values. If a host changes quality while an earlier entry is being replayed, the newer quality is what the later step applies, not a stale one.

The title needs separate handling. It already lives in the title field, so recording it a second time would give two sources for one value. restoreSettings passes the field to the controller when it is not null. The null check keeps an untitled player as it is now, with no additional setTitle call during initialisation. The subtitle has no field of its own, so it goes through the record like the rest; an explicit null is replayed as null, exactly as it would be passed after initialisation.

For the area, the Runnable builds its FrameLayout params each time it runs. Today's method builds one object per call, and replaying a stored object into a second view would make two views share it. With setVideoAreaSize(720, 405) before initialisation, the present lines size the layout to 720 by 405 and give the view nothing. The new lines size the layout the same way and, once initPlayer runs, hand the view centred params of 720 by 405. The odd step of constructing with MATCH_PARENT and then overwriting the width goes away without changing the resulting params.

A second initPlayer builds another view and controller, and the comment above it already says the new view is added beside any earlier one. I leave that alone, but the new pair now receives the recorded settings, including those made while the first pair was active. That is a visible change and the wanted one: the settings belong to the player the host holds, not to whichever view happens to exist. One-off commands such as showing or hiding the loading indicator are requests about a moment, so they stay unrecorded.

The headers map is kept by reference, as it is handed on today, and not copied. If a host alters the map between the setter and initialisation, the view gets the altered content, just as it would if the setter were called later. No public name or parameter type changes; the parameters only become final so that the Runnables can capture them, which no caller can observe. The Runnables refer to the layout that owns them, so apart from the arguments they capture, such as the headers map, they keep nothing else alive.

A test should pin four things. Each setting called before initPlayer must reach the view or controller exactly once with its last value. The order must follow the latest calls, as in the fix-XY example. A setting called after initPlayer must arrive immediately and only once. An untouched player must see none of these setters during initialisation, which guards the defaults of the view. A further case with two initPlayer calls would confirm that the second view gets the settings and its own params object.

@@ -4,7 +4,9 @@
  * come back into this class. Nothing can play until initPlayer, called directly or through
  * setScreenTypeAndInit, has built the VideoView, ControllerManager and PlayStateTracker. Before
  * that, and again after onDestroy, the null-checked forwarding methods do nothing or return
- * defaults such as 0, false or -1. Commands and player events are reported to the tracker as
+ * defaults such as 0, false or -1. The display, stream and controller settings are the exception:
+ * they are recorded, and initPlayer applies them to the view and controller it has just built.
+ * Commands and player events are reported to the tracker as
  * numeric codes through changeState. The public set...State methods push a state into the view,
  * the controller and the MediaPlayerCallback. A CoreHandler switches the video background between
  * black and transparent on delayed messages, and setScreenType resizes the layout for the three
@@ -36,6 +38,8 @@
 import com.gallafen.mall.videoplayer.view.ViewClickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -104,6 +108,31 @@
 	private boolean volumeMute = true;//默认静音
 	
 	/**
+	 * Keys of the settings that belong to this layout rather than to one particular VideoView or
+	 * ControllerManager. One-off commands such as seekTo or showLoading are not among them.
+	 */
+	private enum Setting {
+	    FIX_XY,
+	    ADAPTER_WIDTH,
+	    VIDEO_AREA,
+	    VIDEO_LAYOUT,
+	    HTTP_HEADERS,
+	    BUFFER_SIZE,
+	    VIDEO_QUALITY,
+	    DEINTERLACE,
+	    LOOPING,
+	    SUB_TITLE,
+	    CONTROLLER_ENABLED,
+	    VIDEO_TYPE
+	}
+	
+	/**
+	 * The last call made for each setting, ordered from the oldest call to the newest, so that
+	 * initPlayer can repeat them on a new view and controller.
+	 */
+	private final Map<Setting, Runnable> settings = new LinkedHashMap<Setting, Runnable>();
+	
+	/**
 	 * Only stores the flag; the view picks it up at the next initPlayer and the controller at the
 	 * next initPlayer or setScreenType.
 	 */
@@ -152,15 +181,20 @@
 		initPlayer();
 	}
 	
-	public void setSubTitle(String subTitle) {
-	    if (controller != null) {
-	        controller.setSubTitle(subTitle);
-        }
+	public void setSubTitle(final String subTitle) {
+	    applySetting(Setting.SUB_TITLE, new Runnable() {
+	        @Override
+	        public void run() {
+	            if (controller != null) {
+	                controller.setSubTitle(subTitle);
+	            }
+	        }
+	    });
     }
 	
 	/**
 	 * Each call builds a new VideoView and ControllerManager and adds the new view alongside any
-	 * view added earlier.
+	 * view added earlier. Settings made before the call are applied to the new pair at the end.
 	 */
 	public void initPlayer(){
 	    DebugLog.debug(TAG, "onCreate");
@@ -176,22 +210,62 @@
         addView(videoView.getView());
         controller.setScreenType(screenType, this);
         controller.setVolumeMute(volumeMute);//默认静音
-        // Created last, so none of the null-checked changeState call sites reach a tracker until
-        // initialisation is complete.
+        // Created after the view and controller, so none of the null-checked changeState call
+        // sites reach a tracker until both are built.
         stateTracker = new PlayStateTracker(this);
         stateTracker.changeState(16777217);
-	}
-	
-	public void setFixXY(boolean isFixXY) {
-        if (videoView != null) {
-            videoView.setFixXY(isFixXY);
-        }
-    }
-
-    public void setAdapterWidth(boolean isAdapterWidth) {
-        if (videoView != null) {
-            videoView.setAdapterWidth(isAdapterWidth);
-        }
+        // Runs after the first state change, as if the host had made its calls right after
+        // initPlayer.
+        restoreSettings();
+	}
+	
+	/**
+	 * Records the action for later views and controllers and runs it at once. The action checks
+	 * for its target itself, so before initPlayer only the record is made.
+	 */
+	private void applySetting(Setting setting, Runnable action) {
+	    // put alone would leave a repeated setting in its old place; removing it first moves it
+	    // to the end.
+	    settings.remove(setting);
+	    settings.put(setting, action);
+	    action.run();
+	}
+	
+	/**
+	 * Gives the newly built view and controller the title and every recorded setting, in the
+	 * order in which the settings were last made.
+	 */
+	private void restoreSettings() {
+	    if (title != null) {
+	        controller.setTitle(title);
+	    }
+	    // The keys are copied because a setting may call back into the host, which may then use
+	    // another setter; looking the action up late makes such a newer value win.
+	    for (Setting setting : new ArrayList<Setting>(settings.keySet())) {
+	        settings.get(setting).run();
+	    }
+	}
+	
+	public void setFixXY(final boolean isFixXY) {
+        applySetting(Setting.FIX_XY, new Runnable() {
+            @Override
+            public void run() {
+                if (videoView != null) {
+                    videoView.setFixXY(isFixXY);
+                }
+            }
+        });
+    }
+
+    public void setAdapterWidth(final boolean isAdapterWidth) {
+        applySetting(Setting.ADAPTER_WIDTH, new Runnable() {
+            @Override
+            public void run() {
+                if (videoView != null) {
+                    videoView.setAdapterWidth(isAdapterWidth);
+                }
+            }
+        });
     }
 	
 	
@@ -291,12 +365,18 @@
     }
 	
 	/**
-	 * Headers reach the player only once initPlayer has created the view.
-	 */
-	public void setHttpHeaders(Map<String, String> headers) {
-	    if (videoView != null) {
-            videoView.setHttpHeaders(headers);
-        }
+	 * Headers set before initPlayer reach the view as soon as it has been created. The map is
+	 * kept by reference, not copied.
+	 */
+	public void setHttpHeaders(final Map<String, String> headers) {
+	    applySetting(Setting.HTTP_HEADERS, new Runnable() {
+	        @Override
+	        public void run() {
+	            if (videoView != null) {
+	                videoView.setHttpHeaders(headers);
+	            }
+	        }
+	    });
     }
 	
 	/**
@@ -652,7 +732,7 @@
      * @param width 播放宽度
      * @param height 播放高度
      */
-    public void setVideoAreaSize(int width, int height) {
+    public void setVideoAreaSize(final int width, final int height) {
         DebugLog.debug(TAG, "setVideoAreaSize");
         if (layoutParams == null) {
             layoutParams = new LayoutParams(width, height);
@@ -662,15 +742,17 @@
         
         this.setLayoutParams(layoutParams);
         
-        // The MATCH_PARENT width passed to the constructor is overwritten two lines below with the
-        // requested width.
-        LayoutParams layoutParams = new LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, height);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = width;
-        layoutParams.height = height;
-        if (videoView != null) {
-            videoView.setVideoLayoutParams(layoutParams);
-        }
+        applySetting(Setting.VIDEO_AREA, new Runnable() {
+            @Override
+            public void run() {
+                if (videoView != null) {
+                    // Built on every run, so that two views never share one params object.
+                    LayoutParams videoParams = new LayoutParams(width, height);
+                    videoParams.gravity = Gravity.CENTER;
+                    videoView.setVideoLayoutParams(videoParams);
+                }
+            }
+        });
     }
     
     /**
@@ -912,22 +994,37 @@
         }
     }
 
-    public void setBufferSize(long bufSize) {
-        if (videoView != null) {
-            videoView.setBufferSize(bufSize);
-        }
-    }
-
-    public void setVideoQuality(int quality) {
-        if (videoView != null) {
-            videoView.setVideoQuality(quality);
-        }
-    }
-
-    public void setDeinterlace(boolean enable) {
-        if (videoView != null) {
-            videoView.setDeinterlace(enable);
-        }
+    public void setBufferSize(final long bufSize) {
+        applySetting(Setting.BUFFER_SIZE, new Runnable() {
+            @Override
+            public void run() {
+                if (videoView != null) {
+                    videoView.setBufferSize(bufSize);
+                }
+            }
+        });
+    }
+
+    public void setVideoQuality(final int quality) {
+        applySetting(Setting.VIDEO_QUALITY, new Runnable() {
+            @Override
+            public void run() {
+                if (videoView != null) {
+                    videoView.setVideoQuality(quality);
+                }
+            }
+        });
+    }
+
+    public void setDeinterlace(final boolean enable) {
+        applySetting(Setting.DEINTERLACE, new Runnable() {
+            @Override
+            public void run() {
+                if (videoView != null) {
+                    videoView.setDeinterlace(enable);
+                }
+            }
+        });
     }
     
     public int getVideoWidth() {
@@ -981,10 +1078,15 @@
         }
     }
 
-    public void setControllerEnabled(boolean hasEnable) {
-        if (controller != null) {
-            controller.setControllerEnabled(hasEnable);
-        }
+    public void setControllerEnabled(final boolean hasEnable) {
+        applySetting(Setting.CONTROLLER_ENABLED, new Runnable() {
+            @Override
+            public void run() {
+                if (controller != null) {
+                    controller.setControllerEnabled(hasEnable);
+                }
+            }
+        });
     }
 
     @Override
@@ -996,20 +1098,30 @@
         return mediaPlayerCallback != null ? mediaPlayerCallback.getVideoType() : -1;
     }
 
-    public void setVideoLayout(int layout) {
-        if (videoView != null) {
-            videoView.setVideoLayout(layout);
-        }
+    public void setVideoLayout(final int layout) {
+        applySetting(Setting.VIDEO_LAYOUT, new Runnable() {
+            @Override
+            public void run() {
+                if (videoView != null) {
+                    videoView.setVideoLayout(layout);
+                }
+            }
+        });
     }
     
     public int getVideoId() {
         return mediaPlayerCallback != null ? mediaPlayerCallback.getVideoId() : -1;
     }
 
-    public void setVideoType(int type) {
-        if (controller != null) {
-            controller.setVideoType(type);
-        }
+    public void setVideoType(final int type) {
+        applySetting(Setting.VIDEO_TYPE, new Runnable() {
+            @Override
+            public void run() {
+                if (controller != null) {
+                    controller.setVideoType(type);
+                }
+            }
+        });
     }
 
     @Override
@@ -1133,10 +1245,15 @@
         }
     }
     
-    public void setLooping(boolean isLooping) {
-        if (videoView != null) {
-            videoView.setLooping(isLooping);
-        }
+    public void setLooping(final boolean isLooping) {
+        applySetting(Setting.LOOPING, new Runnable() {
+            @Override
+            public void run() {
+                if (videoView != null) {
+                    videoView.setLooping(isLooping);
+                }
+            }
+        });
     }
     
 	/**
